The AMT segment holds its monetary amount (AMT02) only as raw text. Code that builds 835 or 837 amounts has to turn numbers into strings itself. Doing that with plain decimal-to-text conversion can produce trailing zeros such as "10.00" or exponent forms such as "1E+3", and neither is proper X12 decimal notation. Code that reads an amount has to parse the text by hand. The segment should let callers read and set the amount as a decimal number. When set, the amount should be written in clean X12 decimal form, amounts that need more digits than the element allows should be refused, and an absent amount should stay empty.

The class stores each AMT element as a String. The getMonetaryAmt02 and setMonetaryAmt02 accessors pass that text through untouched, and toStringBuffer appends it unchanged between field delimiters. That suits parsing, because the constructor just copies split fields. It does nothing for the common case of building a claim or remittance from computed money values, where the caller holds a number and not a string.

The weakness shows as soon as a caller takes the obvious route. BigDecimal's own toString gives "10.00" for a value with scale 2 and "1E+3" for a value built with a negative scale. Both end up verbatim in the segment. The first carries needless trailing zeros. The second is not a decimal literal at all, so a receiver would probably reject the claim. On the reading side, every consumer that wants to add or compare amounts has to call new BigDecimal on the field itself and decide what an empty field means.

I want the conversion in one place on the segment that owns AMT02, not in each loop class. I will add getMonetaryAmount and setMonetaryAmount alongside the string accessors and keep the string accessors as they are. Parsing, the constructors, length() and toStringBuffer do not change, so every existing caller that uses new Amt(), length(), write() or the three-string set gets exactly what it gets today.

I also considered overloading set, or adding a constructor that takes a BigDecimal. Overloading set(String, BigDecimal, String) next to set(String, String, String) would make any existing call that passes a literal null as the amount ambiguous, and it would stop compiling. A constructor Amt(String, BigDecimal) would make new Amt(null, null) ambiguous against Amt(String[], String) in the same way. To stay clear of both I will offer a static factory named of, which builds a segment from a qualifier, a numeric amount and a flag. No existing signature can collide with it.

The formatting lives in a package-level static helper, formatAmount. A null amount becomes "", which matches what padding gives a missing field. Storing "" rather than null also keeps length() safe for anything that clears the amount through the numeric setter. A zero amount is written as "0" directly, because stripTrailingZeros has not always reduced zero values such as 0.00 on older runtimes. Every other value goes through stripTrailingZeros followed by toPlainString, which removes the exponent, drops zeros after the point, and drops the point for whole amounts.

AMT02 is an X12 decimal element of at most 18 digits. I will record that as MAX_AMOUNT_DIGITS next to the fields. The helper counts the digit characters in the formatted text, which leaves out the sign and the point, and throws IllegalArgumentException naming the amount when the count is over the limit. I prefer failing loudly here to writing an element the receiver will reject. The digit count includes the leading zero of values below one, such as "0.05". That only matters for amounts with eighteen or more fraction digits, and money never has that many.

getMonetaryAmount returns null when the field is null or empty, so "no amount" can be told apart from zero. Otherwise it returns new BigDecimal of the text. That accepts forms a parsed file may carry, such as "-5.25" or ".05", and throws NumberFormatException for anything else. I document that instead of swallowing it, because a non-numeric AMT02 in inbound data is a real defect the caller should see.

Two examples. Today, setMonetaryAmt02(new BigDecimal("125.50").toString()) with qualifier "AU" and an empty flag yields "AMT*AU*125.50" when written with '*' delimiters. With setMonetaryAmount(new BigDecimal("125.50")) the field holds "125.5" and the segment is "AMT*AU*125.5". The trailing-empty trimming in toStringBuffer still drops the empty third field. A value of new BigDecimal("1E+3") becomes "1000" instead of "1E+3". Reading back, getMonetaryAmount on "125.5" returns 125.5, and on a default-constructed segment it returns null.

Negative amounts keep their sign, so -20.10 is written "-20.1", and the minus is not counted toward the digit limit. A zero with scale, such as 0.00, is written "0", and a negative zero cannot occur with BigDecimal. The factory accepts a null amount and then leaves AMT02 empty. If the qualifier and flag are also empty, length() returns 0 and the segment writes nothing, consistent with how callers already count AMT segments by length() > 0. The length() comment about nulls stays true for the string setters. I will add a sentence saying the numeric setter never stores null.

Tests should pin down the formatting table: 10.00 to "10", 125.50 to "125.5", 1E+3 to "1000", 0.00 to "0", -20.10 to "-20.1", and null to "". They should check that an amount with nineteen digits throws while eighteen digits pass, and that getMonetaryAmount returns null for empty text and throws on "abc". A round trip through of and toStringBuffer should give "AMT*AU*125.5".

The only new dependency is java.math.BigDecimal from the standard library, imported alongside the existing x12 imports. Nothing about the parsed or written segment text changes unless a caller opts into the numeric methods.

@@ -1,4 +1,6 @@
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -10,9 +12,25 @@
 	String monetaryAmt02;
 	String creditSlashDebitFlagCode03;
 
+	// AMT02 is an X12 decimal element of at most 18 digits, not counting sign or point
+	static final int MAX_AMOUNT_DIGITS = 18;
+
 	public Amt() {
 		this(SharedFunction.noFields, "*"); // default composite separator i.e. subfield
 								// delimiter
+	}
+
+	/**
+	 * Builds an AMT segment from a qualifier, a numeric amount written in X12 decimal form (see
+	 * setMonetaryAmount) and a credit/debit flag, which may be "" when the loop does not use it.
+	 */
+	public static Amt of(String amtQualifierCode01, BigDecimal monetaryAmount,
+			String creditSlashDebitFlagCode03) {
+		Amt amt = new Amt();
+		amt.setAmtQualifierCode01(amtQualifierCode01);
+		amt.setMonetaryAmount(monetaryAmount);
+		amt.setCreditSlashDebitFlagCode03(creditSlashDebitFlagCode03);
+		return amt;
 	}
 
 	public Amt(String segment, String fieldDelimiter, String subFieldDelimiter) {
@@ -31,7 +49,8 @@
 
 	/**
 	 * Every field must be non-null, because length() is called on each one; a null given to a
-	 * setter makes this throw NullPointerException.
+	 * setter makes this throw NullPointerException. setMonetaryAmount never stores null; a null
+	 * amount is stored as "".
 	 */
 	public int length() { // does not include segment terminator
 		return amtQualifierCode01.length() + monetaryAmt02.length()
@@ -89,10 +108,46 @@
 	public void setMonetaryAmt02(String monetaryAmt02) {
 		this.monetaryAmt02 = monetaryAmt02;
 	}
+
+	/**
+	 * Returns AMT02 as a number, or null when no amount is present. Throws
+	 * NumberFormatException when the field holds text that is not a decimal number.
+	 */
+	public BigDecimal getMonetaryAmount() {
+		if (monetaryAmt02 == null || monetaryAmt02.length() == 0)
+			return null;
+		return new BigDecimal(monetaryAmt02);
+	}
+
+	/**
+	 * Stores amount in AMT02 in X12 decimal form: no exponent, no trailing zeros after the
+	 * point and no point for whole amounts, so 125.50 is written "125.5" and 10.00 "10". A null
+	 * amount clears the field to "". Throws IllegalArgumentException when the amount needs more
+	 * than MAX_AMOUNT_DIGITS digits.
+	 */
+	public void setMonetaryAmount(BigDecimal amount) {
+		setMonetaryAmt02(formatAmount(amount));
+	}
 	public String getCreditSlashDebitFlagCode03() {
 		return creditSlashDebitFlagCode03;
 	}
 	public void setCreditSlashDebitFlagCode03(String creditSlashDebitFlagCode03) {
 		this.creditSlashDebitFlagCode03 = creditSlashDebitFlagCode03;
 	}
+
+	static String formatAmount(BigDecimal amount) {
+		if (amount == null)
+			return "";
+		if (amount.signum() == 0)
+			return "0"; // stripTrailingZeros has not always reduced zeros such as 0.00
+		String text = amount.stripTrailingZeros().toPlainString();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isDigit(text.charAt(i)))
+				digits++;
+		if (digits > MAX_AMOUNT_DIGITS)
+			throw new IllegalArgumentException("AMT02 amount " + text + " has more than "
+					+ MAX_AMOUNT_DIGITS + " digits");
+		return text;
+	}
 }
